The notification helper repeats itself. Posting a notification and building the foreground-service notification each set up the channel, the small icon, the title and the text separately. Both intent helpers also spell out the same pair of PendingIntent flags. If the common setup changes, for example to add a field every notification should carry, it has to be changed in two places and could easily drift apart. I want one place that defines the shared notification setup and one place that defines the PendingIntent flags. Every notification and intent the app produces today must stay exactly the same.

Today `showNotification` and `getForegroundServiceNotification` start the same way. Each calls `createChannel(context, channelId)` and then opens a `NotificationCompat.Builder` on that channel. Each then chains `setSmallIcon`, `setContentTitle` and `setContentText` in that order, and only after that adds its own settings. `showNotification` adds the content intent and auto-cancel, then builds and posts. The foreground variant adds `setOngoing(true)` and any actions, then returns the built notification. Likewise, `createOpenAppIntent` and `createServicePendingIntent` both end with `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, each typed out separately.

The cause is plain copy-and-adapt. The second builder was probably written by copying the first. Nothing ties the two together, so a later change to one is easy to miss in the other. That matters for the channel call in particular. The class comment relies on both methods calling `createChannel` before anything refers to the channel, and that promise is currently kept by two separate lines.

I want a private helper that calls `createChannel` and returns a builder with the icon, title and text already set. Both public methods then continue the chain with their own extras. I also want a private constant holding the PendingIntent flag pair. One alternative is to have `showNotification` call `getForegroundServiceNotification` and then change the result. That doesn't work: the two differ in ongoing versus auto-cancel and in whether a content intent is set. A shared builder factory is the natural seam. The part that differs starts exactly after `setContentText`.

The types need some care. `showNotification` takes the title as a `String` and the text as a `CharSequence`. The foreground method takes both as `String`. `setContentTitle` and `setContentText` both accept `CharSequence`, so the helper can take `CharSequence` for both and every existing caller fits without a cast. The bigger trap is parameter order. `getForegroundServiceNotification` declares `text` before `title`, while the helper takes title then text, like `showNotification`. The call inside the foreground method therefore has to pass `title, text` in the helper's order, not in its own parameter order. Otherwise the ongoing notification would show the text as the title and the title as the text. A test should pin this down.

Take the foreground method called with some icon, text "Tracking location", title "Village" and one stop action. Today it produces a notification with title "Village", text "Tracking location", ongoing set and one action. With the helper the builder gets the same three setters in the same order, then `setOngoing(true)` and the same action, so the result is the same. Now take `showNotification` with title "Harvest", text "Crops are ready" and an open-app intent. Both before and after, it produces a notification with those strings, that content intent and auto-cancel, posted under the given id.

Nothing changes for the flags. The constant is the same bitwise OR, so request code 0 and the flag value passed to `getActivity` and `getService` are identical. The existing remarks still hold: intents with equal actions share one PendingIntent, and FLAG_UPDATE_CURRENT updates its extras. The comment above the return in `createServicePendingIntent` stays as it is.

The header comment currently says both methods "call createChannel first". After the change they reach it through the shared builder. I'll reword that sentence so it stays accurate and still says the channel exists before any notification refers to it. The other comments stay valid: the one on the `notify` call in `showNotification`, and the ones on `setOngoing` and the actions loop in the foreground method. I'll keep them next to the code they describe.

The public signatures stay exactly as they are. The alarm receiver and the location service call `showNotification`, `createOpenAppIntent`, `createServicePendingIntent` and `getForegroundServiceNotification` as they do today, and none of that has to change. A test should check three things. The foreground notification has the title and text in the right places and has the ongoing flag. A posted notification has auto-cancel and carries the given content intent. Both intent helpers still report immutable PendingIntents. A test should also confirm that the channel is created on the first call of either method on Android 8.0 and later.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications and creates the PendingIntents they launch. showNotification and
- * getForegroundServiceNotification both call createChannel first, so on Android 8.0 and later the
- * channel exists before any notification refers to it. The first posts a notification that opens
+ * getForegroundServiceNotification both start from a shared builder that calls createChannel first,
+ * so on Android 8.0 and later the channel exists before any notification refers to it. The first
+ * posts a notification that opens
  * its intent and dismisses itself when tapped. The second only returns an ongoing notification for
  * the caller to use. Both intent helpers return immutable PendingIntents with request code 0 and
  * FLAG_UPDATE_CURRENT.
@@ -34,13 +35,25 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * A builder on the given channel with the icon, title and text set. The channel is created
+     * first if it does not exist yet.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, int smallIcon,
+                                                            CharSequence title, CharSequence text) {
+        createChannel(context, channelId);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
     public static void showNotification(Context context, String channelId, int id, int smallIcon,
                                         String title, CharSequence text, PendingIntent intent) {
-        createChannel(context, channelId);
-        android.app.Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setContentText(text)
+        android.app.Notification notification = createBuilder(context, channelId, smallIcon, title, text)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
@@ -57,8 +70,7 @@
         // so no new copy is stacked on top.
         Intent intent = new Intent(context, activityClass)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -69,20 +81,15 @@
         // Equal intents share one PendingIntent, and the action is part of that match. Two
         // different actions on the same service therefore give two separate intents, even with
         // request code 0.
-        return PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     public static android.app.Notification getForegroundServiceNotification(Context context, String channelId,
                                                                              int icon, String text, String title,
                                                                              NotificationCompat.Action... actions) {
-        createChannel(context, channelId);
         // setOngoing keeps the user from swiping the notification away, and no content intent is
         // set.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(text)
+        NotificationCompat.Builder builder = createBuilder(context, channelId, icon, title, text)
                 .setOngoing(true);
         // Actions appear in the order given, and with no actions the notification has none.
         for (NotificationCompat.Action action : actions) {
